When ScaleTransition runs with a start delay, the view is drawn at its existing scale until the delay ends, then jumps to the start scale. It should already be at the start scale, around the transition's pivot, while it waits, so that delayed transitions don't flicker.

At present createAnimator only reads the view from startValues and registers an update listener. That listener is the only code here that writes pivotX, pivotY, scaleX and scaleY to the view. A ValueAnimator with a start delay sends no updates until the delay has passed, so in the meantime the view keeps whatever scale it had. The same gap probably appears when the transition waits behind another one in a sequential TransitionSet, because the framework creates the animators up front and starts them later.

Take startX and startY of 0.5, endX and endY of 1, a start delay of 300 ms and a view whose scale is 1. Under the present lines the view is drawn at 1 for 300 ms, drops to 0.5 on the first update and then grows back to 1. With the start state applied inside createAnimator, the view is at 0.5 as soon as the method returns, and the first update writes 0.5 again. With no delay, the first update comes as the animator starts, so the visible result is 0.5 growing to 1 both before and after.

I considered an animator listener that applies the values in onAnimationStart, but that callback also waits for the delay, so it would not help. Writing the start state directly is simpler. The pivot has to be written along with the scale, otherwise the waiting view would be scaled around the wrong point and would shift on the first update. A local function that both the initial write and the listener call keeps the two consistent. The write belongs after the early return of null, so that path still leaves the view untouched.

One consequence is that a transition cancelled during its delay now leaves the view at the start scale, not at its earlier scale. That matches a cancel midway, where this listener also restores nothing. A test should call createAnimator with differing scales, leave the animator unstarted, and check that the view already has fromX, fromY and both pivot values. A second check should run the animator to its end and expect endX and endY.

@@ -82,6 +82,17 @@
 
         val view = startValues.view
 
+        fun applyScale(scaleX: Float, scaleY: Float) {
+            view.pivotX = pivotX
+            view.pivotY = pivotY
+            view.scaleX = scaleX
+            view.scaleY = scaleY
+        }
+
+        // The animator sends no updates during a start delay, so the view is put into its start
+        // state here and does not jump when the first update arrives.
+        applyScale(fromX, fromY)
+
         // The holders are named with the same keys the update listener reads back through
         // getAnimatedValue.
         val animator: ValueAnimator = ValueAnimator.ofPropertyValuesHolder(
@@ -90,10 +101,10 @@
         )
 
         animator.addUpdateListener { animation ->
-            view.pivotX = pivotX
-            view.pivotY = pivotY
-            view.scaleX = animation.getAnimatedValue(PROPNAME_SCALE_X) as Float
-            view.scaleY = animation.getAnimatedValue(PROPNAME_SCALE_Y) as Float
+            applyScale(
+                    animation.getAnimatedValue(PROPNAME_SCALE_X) as Float,
+                    animation.getAnimatedValue(PROPNAME_SCALE_Y) as Float
+            )
         }
 
         return animator
